While reading the employer instructions, pressing the system Back button leaves the whole instructions screen, even when the user is several pages in. Someone on the fourth page who wants to reread the previous one loses their place and has to come back and swipe again. Back should step to the previous instruction page. Only on the first page should it behave as it does today and leave the screen. This should hold after the view is recreated, and it must not keep catching Back once the instructions screen is no longer shown.

Today the fragment wires up the pager in `onViewCreated`. It registers a page change callback, attaches the adapter and the dots indicator, and binds the listener and employer type. The page change callback only toggles `employerInstructionSkipBtn` between `GONE` and `VISIBLE`, depending on whether the selected position equals `LAST_INSTRUCTION_PAGE_POSITION`. Nothing in the fragment handles the system Back button. Back presses therefore go to the activity, which probably lets the navigation component pop the instructions destination, whatever page the pager is on.

For example, a user on position 3 who presses Back today leaves the instructions entirely and probably returns to the employer type choice. I want that press to move the pager to position 2. On position 0, Back should leave the screen exactly as it does now, because there is no earlier page to go to.

The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. A Fragment's activity is a `ComponentActivity`, so the dispatcher is available without a new library; only the `androidx.activity.OnBackPressedCallback` import is new. I register it with `getViewLifecycleOwner()` rather than the fragment itself. The callback touches `mBindings.employerInstructionsPager`, which only makes sense while the view exists. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed, for example while the fragment sits on the back stack behind the employer name screen. A fresh callback is created each time the view is created, which mirrors how the page change callback is already registered once per view.

Rather than deciding inside `handleOnBackPressed` whether to consume the press, I toggle the callback's enabled state. A callback that is registered and enabled always consumes Back. There is no clean way to pass the press on from inside the handler, so the callback must be disabled on the first page for the default behaviour to take over. The page change callback already runs on every page selection, so it is the right place to call `setEnabled(position > 0)` next to the skip button logic. The handler itself then simply sets the current item to one less than the current one. It is only ever called when the position is at least 1, so it never goes below 0.

Order matters here. The callback starts disabled (`new OnBackPressedCallback(false)`), and the page change callback dereferences the field holding it. ViewPager2 probably dispatches `onPageSelected` once the adapter is attached, and again when it restores a saved page. So the back callback has to exist before the page change callback can fire. I therefore create it first in `onViewCreated`, ahead of `setInstructionPagerOnPageChangeCallBack()`, and update the comment there so it describes both registrations. If the pager restores to, say, position 2 after a configuration change, the selection event should enable the callback. That still has to be checked on a device.

Another option is overriding a back hook on the activity, but that would spread the instructions' paging logic into a class that hosts many screens. The dispatcher keeps it local to this fragment. I also keep `setCurrentItem` with its default smooth scroll, so going back looks the same as swiping. The `LAST_INSTRUCTION_PAGE_POSITION` handling is untouched; this feature does not depend on the page count, only on whether the position is above zero.

Nothing a caller sees changes. The adapter is still built with this fragment and the selected employer type, and `navigateToEmployerNameFragment` still navigates the same way. Navigating to the employer name screen destroys this view, so the back callback is removed and Back on that screen behaves as before.

A test should cover three things. On position 3, a Back press should leave the fragment on screen with the pager at position 2. On position 0, a Back press should pop the destination. After navigating forward to the employer name screen, Back there should not move the hidden pager. A recreation case, restored at a middle page, should show that Back still steps backwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,11 @@
     private final int LAST_INSTRUCTION_PAGE_POSITION = 4;
     private EmployerInstructionsAdapter mPagerAdapter;
     private EmployerInstructionsContainerFragmentBinding mBindings;
+    /**
+     * Steps the pager back one page on a system back press. Enabled only past the first page, so
+     * back on the first page still leaves the instructions as usual.
+     */
+    private OnBackPressedCallback mBackToPreviousPageCallback;
     /**
      * Set in onCreateView and read again in onViewCreated, where it is passed to the container
      * binding.
@@ -78,7 +84,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new callback is registered each time the view is created, on that view's own pager.
+        // New callbacks are registered each time the view is created, on that view's own pager.
+        // The back callback must exist first, because page selection toggles it.
+        setBackPressedCallBack();
         setInstructionPagerOnPageChangeCallBack();
         mBindings.employerInstructionsPager.setAdapter(mPagerAdapter);
         mBindings.dotsIndicator.setViewPager2(mBindings.employerInstructionsPager);
@@ -101,10 +109,32 @@
                 } else {
                     mBindings.employerInstructionSkipBtn.setVisibility(View.VISIBLE);
                 }
+
+                // Back steps through earlier pages; on the first page it is left to the
+                // activity so the user can leave the instructions as before.
+                mBackToPreviousPageCallback.setEnabled(position > 0);
             }
         };
 
         this.mBindings.employerInstructionsPager.registerOnPageChangeCallback(callBack);
+    }
+
+    /**
+     * Registers a back callback tied to the view lifecycle, so it is dropped together with the
+     * view and never handles back presses while another screen is shown.
+     */
+    private void setBackPressedCallBack() {
+        mBackToPreviousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                var pager = mBindings.employerInstructionsPager;
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+
+        requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackToPreviousPageCallback);
     }
 
     /**
